The withdrawal screen lets people ask for more than they can actually withdraw. It shows the withdrawable balance, but submitting only checks that the amount is at least 100. An amount well above that balance still gets posted, and the user only finds out from whatever the server sends back. The amount should be checked against the loaded withdrawable balance. Typing too much should be flagged right in the amount field. If the balance could not be loaded, submitting should be refused, the same way it already is when the card details are missing. The fill-all shortcut should also do nothing useful until that balance is known.

Today the submit branch of onClick runs a fixed chain of checks. The amount must not be empty. It must pass StringCheckUtil.isNumber and not be below 100 by Float.parseFloat. Then come the password, the name and personId, the bankNum, and the stored password hash, and after that postOrder runs. Nothing in that chain looks at the withdrawable balance. initFenData reads that balance from member_shuaka_money, but it only writes it into tvCanCashYue as display text. So with a balance of "500.00" and an entered amount of "800", every check passes and the request goes out with pdc_amount "800". The same happens with "150" against a balance of "120.5". The screen shows the limit but never enforces it.

The cause is that the balance lives only as text in a view. No field holds it, so neither the submit checks nor anything else can compare against it. The fill-all case has the same blind spot. It copies whatever tvCanCashYue shows, even when initFenData failed and the view still holds the layout's default text.

My plan is to keep the balance as a number next to the other loaded values. I will use a Double field that stays null until initFenData gets a numeric member_shuaka_money. null is the natural "not loaded" marker here. It matches how name, bankNum and personId are treated: they stay null until initNetData succeeds, and onClick refuses to submit while any of them is empty. A primitive double with a separate flag would work too, but it adds a second piece of state that has to stay in sync.

initFenData will reset that field to null before it sends its request. On success it parses the string it already writes into tvCanCashYue. If fromNetGetData runs again and the second load fails or returns something odd, the screen then does not keep checking against an old balance. The parse goes through a small helper. It returns null for empty text or text that StringCheckUtil.isNumber rejects, so a malformed balance counts as "not loaded" rather than throwing inside the success callback. As before, a non-"1" code or an exception leaves the field null. That now blocks submission, which is the point.

For the comparison I deliberately use Double.parseDouble on the entered amount, not the Float.parseFloat the minimum check uses. If the amount were parsed as a float and compared with a double balance, "150.1" would become 150.100006… after widening. It would then count as larger than a balance of 150.1, and the fill-all shortcut would produce an amount the screen itself rejects. Parsing both sides as double makes "150.1" against "150.1" compare equal, so the amount does not exceed the balance. The existing minimum check stays on Float, since 100 is exact either way and I have no reason to touch it.

In the submit chain, the two new checks sit right after the below-100 check and before the password checks. If the balance is null, the user sees "无法获取可提现余额，暂无法交易". That wording follows the existing "无法获取你的银行卡，暂无法交易" pattern. If the amount exceeds the balance, the user sees "提现金额不能超过可提现余额". The earlier messages keep their order and text. "80" still gets the below-100 toast first, and an empty field still gets "请输入提现金额". The exceeds check only runs once isNumber has passed, because the earlier || short-circuit already stopped non-numbers. The helper also checks isNumber itself, since it is called from other places too.

The live feedback comes from a TextWatcher on etTixianNum, attached in onCreateViewContent right after ButterKnife.bind. Only afterTextChanged does any work. It calls a refresh helper that sets an error on the amount field when the text is a number above the known balance, and clears the error in every other case. I only flag the "too much" case live. Flagging below-100 while typing would complain as soon as someone types the first digit of "800", and the toast on submit already covers that. Empty text, non-numeric text and a balance that is not loaded also clear the mark. The submit toasts report those, so the field does not show a stale or premature error.

The refresh helper returns early when etTixianNum is null. The watcher is attached to the view and the fragment nulls its bound views in onDestroyView, so a late callback should not fall over. initFenData also calls the helper after storing a new balance. The user might type "800" before the balance arrives, and once "500.00" is loaded the field should then show the mark without another keystroke.

The fill-all case now refuses with "无法获取可提现余额" when the balance is null, and copies tvCanCashYue's text as before when it is known. I keep copying the text rather than formatting the Double. That keeps the server's own formatting, such as "500.00", in the field, and it matches what the user sees. The copied text feeds the watcher, which finds it equal to the balance and clears any mark. The comment above that case and the Javadoc on initFenData and onClick need updating so they describe the balance being kept and checked.

One edge case is a withdrawable balance below 100, for example "60". Then no amount can pass: anything under 100 gets the minimum toast and anything at or above 100 gets the exceeds toast. That is correct, because the user cannot withdraw under these rules, though the messages do not say so directly. I am leaving it that way rather than inventing a third message that merges the two limits.

Another edge case is equality. An amount exactly equal to the balance must pass, so the comparison is strictly greater-than. A negative number such as "-5" is already caught by the below-100 check before the balance check is reached.

Nothing else needs to change. postOrder still sends money, bankNum, personId and name under the same keys. I do not touch the protocol. The duplicate empty-password check further down the chain is outside this purpose and stays as it is. The two new imports, android.text.Editable and android.text.TextWatcher, are platform classes alongside the TextUtils import that is already there. Callers only construct the fragment and host it, so nothing they rely on changes.

A test should pin down a few cases. With a loaded balance of "500.00", an amount of "800" must give the exceeds toast and not reach postOrder, and "500" or "150" must move on to the password checks. With member_shuaka_money missing or non-numeric, any amount of 100 or more must give the balance-unavailable toast, and fill-all must toast instead of copying. Fill-all after a successful load of "150.1" followed by submit must not give the exceeds toast. Typing "800" before the balance response and then delivering "500.00" must leave an error on the amount field, and typing "300" afterwards must clear it.

Under the new lines, the first example runs like this: balance "500.00" and amount "800". The amount passes the minimum check, canCashBalance is 500.0, 800.0 is greater than it, and the user gets "提现金额不能超过可提现余额" with no request sent. With the amount "300" the chain goes on to the password check exactly as today.

@@ -7,7 +7,9 @@
  */
 package com.jalbenor.happybuy.account.fenrun;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,12 @@
     private String personId;
     private String all;
     private String shouxu;
+    /**
+     * Withdrawable balance parsed from member_shuaka_money by initFenData; null until that
+     * request succeeds with a numeric value. onClick refuses to submit while it is null and
+     * rejects amounts above it, and the amount field is marked live when it is exceeded.
+     */
+    private Double canCashBalance;
 
 
     /**
@@ -116,6 +124,20 @@
     @Override
     protected void onCreateViewContent(View rootView) {
         ButterKnife.bind(this, rootView);
+        etTixianNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountLimit();
+            }
+        });
     }
 
     /**
@@ -141,7 +163,9 @@
      * Checks run in a fixed order and the first failure shows its toast and stops. For example,
      * "150" passes the minimum while "80" shows the below-100 message. Because || short-circuits,
      * parseFloat runs only when StringCheckUtil.isNumber has returned true. A later check on name,
-     * personId and bankNum blocks submission until initNetData has succeeded.
+     * personId and bankNum blocks submission until initNetData has succeeded. Right after the
+     * minimum check, submission is also refused while the withdrawable balance from initFenData is
+     * unknown, and an amount above that balance shows the over-balance message.
      */
     @OnClick({R.id.tv_button, R.id.tv_cash_all})
     public void onClick(View view) {
@@ -154,6 +178,10 @@
                     ToastUtils.showToast(mContext, "请输入提现金额");
                 } else if (!StringCheckUtil.isNumber(money) || Float.parseFloat(money) < 100) {
                     ToastUtils.showToast(mContext, "每次提现金额不得小于100");
+                } else if (canCashBalance == null) {
+                    ToastUtils.showToast(mContext, "无法获取可提现余额，暂无法交易");
+                } else if (exceedsBalance(money)) {
+                    ToastUtils.showToast(mContext, "提现金额不能超过可提现余额");
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast(mContext, "请输入交易密码");
                 } else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(personId)) {
@@ -169,9 +197,13 @@
                     postOrder();
                 }
                 break;
-            // Copies the shown withdrawable balance into the amount field; the amount still goes
-            // through the same checks when submit is clicked.
+            // Copies the shown withdrawable balance into the amount field once initFenData has
+            // loaded it; the amount still goes through the same checks when submit is clicked.
             case R.id.tv_cash_all:
+                if (canCashBalance == null) {
+                    ToastUtils.showToast(mContext, "无法获取可提现余额");
+                    break;
+                }
                 all = tvCanCashYue.getText()
                         .toString();
                 etTixianNum.setText(all);
@@ -235,10 +267,12 @@
 
     /**
      * POSTs for balances. The personal figure comes from available_money, and the withdrawable
-     * balance from member_shuaka_money, which the fill-all click copies. The shop and total views
-     * are always set to "0".
+     * balance from member_shuaka_money, which the fill-all click copies and which is kept in
+     * canCashBalance to cap the amount. The kept balance is cleared before each request, so it
+     * stays null when the request fails. The shop and total views are always set to "0".
      */
     private void initFenData() {
+        canCashBalance = null;
         showViewLoading(true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("member_id", SharePreferenceUtil.getInstance(mContext)
@@ -255,7 +289,10 @@
                                 tvFromPerson.setText(object.getString("available_money"));
                                 tvFromShop.setText("0");
                                 tvAccountAll.setText("0");
-                                tvCanCashYue.setText(object.getString("member_shuaka_money"));
+                                String cashMoney = object.getString("member_shuaka_money");
+                                tvCanCashYue.setText(cashMoney);
+                                canCashBalance = parseBalance(cashMoney);
+                                refreshAmountLimit();
                             } else {
                                 ToastUtils.showToast(mContext, success);
                             }
@@ -275,6 +312,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the balance text as a number, or null when it is empty or not a number, which the
+     * submit and fill-all checks treat as a balance that could not be loaded.
+     */
+    private Double parseBalance(String value) {
+        if (TextUtils.isEmpty(value) || !StringCheckUtil.isNumber(value)) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * True only when the balance is known and amount is a number greater than it. Both sides are
+     * compared as double so that an amount equal to the balance text never counts as above it.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (canCashBalance == null || TextUtils.isEmpty(amount) || !StringCheckUtil.isNumber(amount)) {
+            return false;
+        }
+        return Double.parseDouble(amount) > canCashBalance;
+    }
+
+    /**
+     * Marks the amount field when its number is above the loaded withdrawable balance and clears
+     * the mark otherwise; empty or non-numeric text and an unloaded balance are left to the submit
+     * checks in onClick.
+     */
+    private void refreshAmountLimit() {
+        if (etTixianNum == null) {
+            return;
+        }
+        if (exceedsBalance(etTixianNum.getText().toString())) {
+            etTixianNum.setError("提现金额不能超过可提现余额");
+        } else {
+            etTixianNum.setError(null);
+        }
     }
 
     /**
